Transaction rows take their rounded shape, shadow and "is this the last row" check from a second list, while the row data itself comes from `transactions`. If the two lists ever differ, for example when a filtered list is shown, the last visible row gets the wrong corners, the wrong shadow and a stray divider. Rows should be styled by their position in the list actually being drawn.

Each row reads its data with `this.transactions.get(index)`. Its styling, though, comes from `allTransactions`: `itemShape(this.allTransactions, index)`, `itemShadow(this.allTransactions, index)`, and the divider test against `CollectionsKt.getLastIndex(this.allTransactions)`. The index the lazy list hands in is a position in `transactions`, so comparing it with the bounds of another list only works when both lists are the same. The history screen passes the same list twice today, which hides the mismatch. Any caller that passes a shorter list for display breaks the last-row test.

For example, with `transactions` holding 2 items and `allTransactions` holding 5, row 1 is the last row drawn. Today `lastIndex` is 4, so row 1 still gets an AccentDividerLine under it, and `itemShape`/`itemShadow` style it as a middle item of five. With the new lines `lastIndex` is 1, so no divider is drawn, and shape and shadow treat row 1 as the last of two. With 3 items in both lists, nothing changes: rows 0 and 1 get a divider, row 2 does not, and the shapes are the same as before.

I could instead make the indexing consistent by reading the row from `allTransactions`. That would show data the caller did not ask to display, and `transactions` is plainly meant as the source of the rows. So the styling follows `transactions`. I keep the `allTransactions` field and the three-argument constructor as they are, because the screen constructs this lambda with `(list, list, handler)`. That call must keep compiling and rendering exactly as it does now. The field's comment no longer holds once rows stop reading it, so I rewrite it to say the list is only kept for existing callers. I also update the two inline comments that name `allTransactions`.

A test should build the lambda with two lists of different lengths. It should check that the last index of `transactions` draws no divider and gets the last-item shape. It should also check that equal lists behave exactly as before.

@@ -47,8 +47,9 @@
      */
     public final Function2 onItemClicked;
     /**
-     * Used for the position-dependent shape and shadow and for the last-row test.
-     * TransactionHistoryScreen passes the same list as transactions.
+     * Kept for existing callers. Rows no longer read it: shape, shadow and the last-row test
+     * come from transactions, the list that is actually drawn. TransactionHistoryScreen passes
+     * the same list as transactions.
      */
     public final List allTransactions;
     /**
@@ -94,10 +95,10 @@
 
         // index must be within transactions, or get throws.
         TransactionDTO2 transaction = (TransactionDTO2) this.transactions.get(index);
-        // Shape and shadow are computed from allTransactions and the index, not from the
-        // transaction itself.
-        Modifier shape = ModifierExtensionKt.itemShape(this.allTransactions, index);
-        Modifier shadow = ModifierExtensionKt.itemShadow(this.allTransactions, index);
+        // Shape and shadow are computed from the row's position in transactions, the list the
+        // index belongs to, not from the transaction itself.
+        Modifier shape = ModifierExtensionKt.itemShape(this.transactions, index);
+        Modifier shadow = ModifierExtensionKt.itemShadow(this.transactions, index);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fill = SizeKt.fillMaxWidth(companion, 1.0f);
         // Modifiers apply in chain order: width first, then shadow, then shape.
@@ -109,9 +110,9 @@
                 transaction.netAmount, transaction.logoImageUrl, transaction.type, transaction.status,
                 new TransactionClickHandler(this.onItemClicked, transaction), composer, 0);
 
-        // The divider is added only when index differs from CollectionsKt.getLastIndex(allTransactions). For example,
-        // with 3 transactions, rows 0 and 1 get one and row 2 normally does not.
-        int lastIndex = CollectionsKt.getLastIndex(this.allTransactions);
+        // The divider is added only when index differs from CollectionsKt.getLastIndex(transactions). For example,
+        // with 3 transactions, rows 0 and 1 get one and row 2 does not.
+        int lastIndex = CollectionsKt.getLastIndex(this.transactions);
         if (index != lastIndex) {
             // The divider box spans the full row width.
             Modifier bottomLine = SizeKt.fillMaxWidth(companion, 1.0f);
